The album selection screen states the same facts in several places. The grid's column count is written once as the number of columns and again as the divisor for the cell width, so changing one silently breaks the other. Opening an album spells out the same navigation call twice, although only the target differs. The grid lookup is also repeated, toolbar setup crowds the resume step, and one lifecycle override does nothing of its own. Please simplify this so that each fact is stated once. What users see, and where they are taken, must stay exactly as it is.

The weakness that matters most here is the column count. In setUpViews the grid gets numColumns = 2, and in showAlbums the adapter's size is metrics.widthPixels / 2. Both literals mean the number of columns, but only a comment above the first one connects them. A comment that warns about a hidden dependency is a good sign that the code should express the dependency itself.

With the present lines, a display 1080 px wide gives a size of 540, and two columns of 540 px fill the width. Suppose someone sets numColumns to 3 and overlooks the division. The size stays at 540, so three cells ask for 1620 px on a 1080 px display. Nothing fails at compile time, and the mistake only shows up as a bad layout.

I therefore want one constant, ALBUM_COLUMNS, with the value 2, read by both the grid setup and the width calculation. The 1080 px display still gives 1080 / 2 = 540. An odd width such as 1081 px also gives 540 as before, because the calculation remains an integer division. If the constant later becomes 3, the cell size follows to 360 without a second change.

One alternative is to read the column count back from the grid when the albums arrive, since GridView has a numColumns getter. I decide against it, because that getter reports the count the view has worked out, which is not necessarily the requested value before the grid has been laid out. A constant has no such dependence on timing, and the number here is a fixed design choice anyway.

The width calculation moves into a small function, albumCellSize. It keeps the same DisplayMetrics query through defaultDisplay, so it still measures the whole display and still ignores grid padding. The comment that says so moves with it. I leave the choice of display API alone, because a different source of the width could produce different cell sizes, and this work must not change the layout.

The second repetition is the grid lookup. Both setUpViews and showAlbums call rootView.findViewById for R.id.gridView and store the result in a local variable. A private property, albumGridView, can hold that lookup in one place. I give it a name more specific than gridView so that it is less likely to collide with something in the base class, which still has to be checked by compiling.

The property uses a getter and not by lazy or a lateinit field. A fragment can have its view destroyed and created again while the fragment object lives on, so a stored reference could point at an old grid. Today each use performs a fresh lookup in rootView, and the getter keeps that behaviour. The cost is the same two lookups as now, one when the views are set up and one when albums are shown.

The third repetition is in openAlbum. Both branches of the if call navHostFragment.navController.navigate with the same extraArgs, and only the resource id differs. The existing comment even says that only the target depends on selection mode. I make the if an expression that picks the destination, followed by a single navigate call, so that the code has the shape the comment describes.

Take openAlbum("Receipts") as an example. When presenter.hasSelection is true, the present code navigates to R.id.action_selectAlbumFragment_toAlbumViewFragment with a bundle that maps "album" to "Receipts". When it is false, the target is R.id.addFragment1 with an equal bundle. The new lines give the same two results. The key "album" must stay exactly as it is, because the destination screens probably read it by that name.

The order inside openAlbum also holds. The cast to NavHostFragment still comes first, before presenter.hasSelection is read, so an unexpected fragment in the container still fails with the same exception at the same point. The bundle is now built after the flag is read instead of before it, but building it only uses the name parameter, so nobody can observe the difference.

In onResume, the toolbar setup takes up most of the body and hides the one other step, which is starting GetAlbumsTask. I move the setup into showAlbumToolbar, so that onResume reads as super, toolbar, load. The title text, the hidden right image and the left arrow keep their values and their order. The toolbar is still ready before the task is executed.

Inside that function I fetch hostActivity() once for the three toolbar calls, which follow one another directly and so probably all reach the same activity already. The click listener is different, because it runs later. It currently calls hostActivity() at the moment of the click, and I keep it that way instead of capturing the local variable, so that a back press goes to whatever activity hosts the fragment at that time.

The onDestroyView override only calls super.onDestroyView(), and its own comment says as much. Without it, the inherited method runs directly with the same effect. The class is not open, so no subclass can depend on this override. Removing it leaves room at the end of the class for the companion object that holds the column count. That object is private, so the constant does not become something other code could start to use.

Tests should pin the results that must not move. For a display width of 1080 px, the grid should have two columns and the adapter a size of 540. A null album list should still leave the grid's adapter untouched, since the null check around that code remains. For navigation, a test should call openAlbum once with hasSelection true and once with it false, and check the destination id and the "album" argument each time. It is also worth checking that a click on the left toolbar image still triggers onBackPressed.

@@ -26,6 +26,14 @@
      * Assigned in setupViews. Reading it before that throws UninitializedPropertyAccessException.
      */
     private lateinit var presenter: SelectAlbumPresenter
+
+    /**
+     * Grid which shows the albums. It is looked up in rootView on every read, so it is never a
+     * leftover from an earlier view.
+     */
+    private val albumGridView: GridView
+        get() = rootView.findViewById<GridView>(R.id.gridView)
+
     /**
      * get the layout id for the fragment.
      *
@@ -42,9 +50,8 @@
         presenter = SelectAlbumPresenter(this)
 
         //setup album grid view.
-        val gridView = rootView.findViewById<GridView>(R.id.gridView)
-        // The cell size in showAlbums is half the screen width, so it assumes these two columns.
-        gridView.numColumns = 2
+        // albumCellSize divides the screen width by the same number of columns.
+        albumGridView.numColumns = ALBUM_COLUMNS
 
         // When no singleton instance exists, the limit keeps whatever value it already had.
         EddSingleton.getInstance()?.let {
@@ -62,16 +69,7 @@
         // the fragment comes back.
         super.onResume()
 
-        // Setup Toolbar
-        hostActivity().setToolbarTitle("Source of Funds Documents")
-        hostActivity().hideToolbarRightImage()
-        hostActivity().showToolbarLeftImage(
-            R.drawable.left_arraow,
-            object : BaseToolbarActivityKotlin.IToolbarLeftButtonClickListener {
-                override fun onToolbarLeftButtonClicked() {
-                    hostActivity().onBackPressed()
-                }
-            })
+        showAlbumToolbar()
 
         //start the album loading task defined in the presenter class.
         presenter.GetAlbumsTask().execute()
@@ -87,6 +85,23 @@
     }
 
     /**
+     * sets the toolbar title, hides the right image and shows a left image which navigates back.
+     */
+    private fun showAlbumToolbar() {
+        val toolbarActivity = hostActivity()
+        toolbarActivity.setToolbarTitle("Source of Funds Documents")
+        toolbarActivity.hideToolbarRightImage()
+        toolbarActivity.showToolbarLeftImage(
+            R.drawable.left_arraow,
+            object : BaseToolbarActivityKotlin.IToolbarLeftButtonClickListener {
+                override fun onToolbarLeftButtonClicked() {
+                    // Ask for the host at click time, it is not captured from the setup above.
+                    hostActivity().onBackPressed()
+                }
+            })
+    }
+
+    /**
      * navigates to the screen which lets the user add images to the selected album.
      *
      * @param name - string containing the name of album.
@@ -97,22 +112,14 @@
         // NavHostFragment.
         val navHostFragment = hostActivity().supportFragmentManager
             .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val extraArgs = bundleOf(
-            "album" to name
-        )
         // Both destinations get the same "album" argument. Only the target depends on selection
         // mode.
-        if (presenter.hasSelection) {
-            navHostFragment.navController.navigate(
-                R.id.action_selectAlbumFragment_toAlbumViewFragment,
-                extraArgs
-            )
-        }else{
-            navHostFragment.navController.navigate(
-                R.id.addFragment1,
-                extraArgs
-            )
+        val destination = if (presenter.hasSelection) {
+            R.id.action_selectAlbumFragment_toAlbumViewFragment
+        } else {
+            R.id.addFragment1
         }
+        navHostFragment.navController.navigate(destination, bundleOf("album" to name))
     }
 
     /**
@@ -134,6 +141,19 @@
     }
 
     /**
+     * calculates the size of one album cell, so that ALBUM_COLUMNS cells share the screen width.
+     *
+     * @return the cell size in pixels.
+     */
+    private fun albumCellSize(): Int {
+        // Width is taken from the whole display and ignores grid padding. For example, a 1080 px
+        // wide screen with two columns gives cells of 540 px.
+        val metrics = DisplayMetrics()
+        hostActivity().windowManager.defaultDisplay.getMetrics(metrics)
+        return metrics.widthPixels / ALBUM_COLUMNS
+    }
+
+    /**
      * override method which takes list from presenter and connects it to the grid adapter.
      *
      * @param albumList - list of albums.
@@ -144,23 +164,17 @@
 
         //set album list to grid view.
         if (albumList != null) {
-            // Width is taken from the whole display and ignores grid padding. For example, a 1080
-            // px wide screen gives cells of 540 px.
-            val metrics = DisplayMetrics()
-            hostActivity().windowManager.defaultDisplay.getMetrics(metrics)
-
-            val adapter = SelectAlbumAdapter(this, albumList).apply {
-                size = metrics.widthPixels / 2
+            val cellSize = albumCellSize()
+            albumGridView.adapter = SelectAlbumAdapter(this, albumList).apply {
+                size = cellSize
             }
-            val gridView = rootView.findViewById<GridView>(R.id.gridView)
-            gridView.adapter = adapter
         }
     }
 
-    /**
-     * This only calls super.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private companion object {
+        /**
+         * Number of columns in the album grid. The cell size is derived from it as well.
+         */
+        const val ALBUM_COLUMNS = 2
     }
 }
